The painting view offers no way to rub out part of a drawing. A user can take back whole strokes or clear everything, but a small slip in a long stroke costs the entire stroke. Painting over it in a light colour hides the background character as well and leaves coloured ink in the drawing.

Please add an eraser with its own adjustable width that removes ink only where the finger passes and leaves the background intact. Erasing must work with undo and redo, show its reach while in use, and leave pen behaviour exactly as it is.

Every stroke in this view adds ink. `drawPaths` takes each stored path up to `historyIndex`, sets the colour and width from its style, and paints it on top of what came before. The in-progress path is then painted the same way with `currentStyle`. Nothing in that loop can take ink away, so correcting the end of a long stroke means losing the whole stroke.

The obvious workaround shows why this needs real support. Suppose the pen is black, 18 wide, and someone picks white at 48 to cover a slip. Under the present lines that is simply another path drawn with a white paint. `onDraw` paints the background first and the paths straight onto the same canvas, so the white band also covers the background character beneath it. The slip is hidden, but so is the thing being traced.

What I want is a stroke that removes ink. The platform has a direct means for that: a paint whose transfer mode is `PorterDuff.Mode.CLEAR` sets the pixels it covers to transparent. The same black stroke followed by a 48-wide clearing stroke leaves the black line with a gap, and the background shows through the gap.

CLEAR has one trap. Used directly on the view's canvas, it would wipe the background too, because that is already painted there. So `onDraw` has to put the strokes in a layer of their own through `saveLayer` and merge the layer back with `restoreToCount`. The clearing then only reaches the strokes inside the layer, and the background below it stays whole.

A full-size layer costs something on every frame, so I only want it when it matters. `hasEraserStroke` is true when the current stroke erases or when any stored stroke up to `historyIndex` does. With pen strokes alone, `onDraw` calls `drawPaths` directly, just as it does now, so a user who never touches the eraser gets the same drawing operations for the strokes. With `historyIndex` at -1 the range `0..historyIndex` is empty, so the check on stored strokes finds nothing and needs no special case.

I considered cutting the stored paths geometrically instead. That would mean splitting outlines and rewriting entries in `history`, and then undo would have to restore the earlier shapes. The file's own model is much simpler: strokes sit in a list, and undo and redo only move an index. If a rub is one more entry in that list, hiding it brings the ink back and showing it again removes the ink, with no new undo logic at all.

The entry needs to say that it erases. `PathStyle` would be a natural home for that flag, but it is a separate type that other code probably builds too, and this file already keeps per-stroke data in parallel lists. A third list, `historyErases`, fits that pattern. The price is that all three lists must always change together: on clearing, on dropping undone entries, and on adding a stroke.

Here is that bookkeeping with numbers. Take three pen strokes with the last one undone, so `historyIndex` is 1 and the size is 3. The next stroke raises the index to 2, which is below 3, so the tail from 2 is dropped from the lists and the new entry is added. If that stroke is a rub, `historyErases` ends as false, false, true, and all three lists have three entries. Missing the new list in the truncation would leave four flags against three paths and give later strokes the wrong kind.

Rubbing on an empty drawing deserves care. With `historyIndex` at -1, the present `saveCurrentPath` would raise the index to 0 and store the stroke whatever it contains. For a rub, that would create an undo step that does nothing and would throw away strokes that could still be redone. So when the stroke erases and the index is below 0, I reset the path and return. The index stays at -1 and the redo entries survive. A pen stroke in the same situation is still stored as before.

Taps are another difference. On ACTION_DOWN the path only gets a `moveTo`, so a tap without movement leaves a path with no segment to draw. For the pen I leave that alone, since its behaviour should not change. For the eraser a tap ought to lift a spot of ink, especially as its outline appears at the finger, so I add a line of 0.1 pixels. With the round cap mentioned in the new comment, that clears a dot about as wide as the eraser.

The tool must not change halfway through a stroke. If drawing read the switch directly, toggling it with a finger down would turn a half-drawn line into a rub. I therefore copy the switch into `strokeErases` in `startNewPath` and use that copy for drawing and storing, so the toggle takes effect with the next stroke. Colour and pen width keep their present rule: a pen stroke is stored with `currentStyle` as it is when the finger lifts.

The eraser has its own width, starting at 48, because a useful rub is usually broader than the pen and `setTextSize` should keep meaning the pen. `strokeStyle` copies the current style with that width, so returning to the pen finds its colour and width untouched. A thin grey circle of the same diameter follows the finger so the reach is clear. It is painted in `onDraw` outside `drawPaths`, since anything that reuses `drawPaths` to export the drawing probably must not contain the circle. It disappears on ACTION_UP. A cancelled gesture also needs handling: the circle has to go, and an unfinished rub must be reset so its ink returns at once. A cancelled pen path stays as it is today.

The shared `paint` is the last hazard. If the transfer mode stayed on CLEAR after a rub, the next thing drawn with that paint would erase instead of draw, and the background uses the same paint. `drawStroke` therefore sets the mode for each stroke and puts it back to null straight afterwards. The screen reaches this view through its binding as `pv`, and every call it can make today keeps its meaning. The eraser starts switched off, and a control for it in the screen is separate work.

Tests should pin the behaviour on pixels. Draw a black line over a coloured background, rub across its middle, and check that the gap shows the background colour while both ends stay black. Undo must bring the middle back and redo must remove it again. A rub on an empty view must leave nothing to undo, and one made after undoing every stroke must leave redo working. A rub after a partial undo followed by a pen stroke checks that the three lists stay aligned. Finally, toggling the eraser during a pen stroke must still store a pen stroke.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as paths and stores each finished one with the PathStyle active when the
- * finger lifted. history and historyStyles are parallel lists sharing indices, and historyIndex
- * marks the last visible stroke. Undo and redo only move that index, while a new stroke after an
- * undo drops the undone entries. Drawing paints the optional background bitmap stretched over the
- * view, then visible strokes in order, then the in-progress path.
+ * finger lifted. history, historyStyles and historyErases are parallel lists sharing indices, and
+ * historyIndex marks the last visible stroke. Undo and redo only move that index, while a new
+ * stroke after an undo drops the undone entries. An eraser stroke is an entry like any other and
+ * removes the ink of the strokes before it, but it is ignored while no stroke is visible. Drawing
+ * paints the optional background bitmap stretched over the view, then visible strokes in order,
+ * then the in-progress path, then the outline of the eraser while it is in use.
  */
 package com.evraria.module_main.paint
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,6 +44,30 @@
     // 背景字的相关变量
     private var backgroundBitmap: Bitmap? = null
     private val historyStyles = mutableListOf<PathStyle>()
+    /**
+     * True at an index means that stroke removes ink instead of adding it.
+     */
+    private val historyErases = mutableListOf<Boolean>()
+
+    // 橡皮擦的相关变量
+    private var eraserEnabled = false
+    private var eraserWidth = 48f
+    /**
+     * Taken from eraserEnabled when the finger goes down, so switching tools in the middle of a
+     * stroke only affects the next one.
+     */
+    private var strokeErases = false
+    /**
+     * Finger position during an eraser stroke, null otherwise.
+     */
+    private var eraserCursor: PointF? = null
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val cursorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,7 +76,21 @@
         drawBackground(canvas)
 
         // 绘制路径
-        drawPaths(canvas)
+        if (hasEraserStroke()) {
+            // CLEAR would also wipe the background, so the strokes get a layer of their own.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            drawPaths(canvas)
+            canvas.restoreToCount(layer)
+        } else {
+            drawPaths(canvas)
+        }
+
+        // 绘制橡皮擦光标
+        eraserCursor?.let { canvas.drawCircle(it.x, it.y, eraserWidth / 2, cursorPaint) }
+    }
+
+    private fun hasEraserStroke(): Boolean {
+        return strokeErases || (0..historyIndex).any { historyErases[it] }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -63,17 +106,25 @@
         // 绘制历史路径
         history.forEachIndexed { index, historyPath ->
             if (index <= historyIndex) {
-                val style = historyStyles[index]
-                paint.color = style.color
-                paint.strokeWidth = style.strokeWidth
-                canvas.drawPath(historyPath, paint)
+                drawStroke(canvas, historyPath, historyStyles[index], historyErases[index])
             }
         }
 
         // 绘制当前路径
-        paint.color = currentStyle.color
-        paint.strokeWidth = currentStyle.strokeWidth
-        canvas.drawPath(path, paint)
+        drawStroke(canvas, path, strokeStyle(), strokeErases)
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Path, style: PathStyle, erases: Boolean) {
+        paint.color = style.color
+        paint.strokeWidth = style.strokeWidth
+        paint.xfermode = if (erases) eraseMode else null
+        canvas.drawPath(stroke, paint)
+        // drawBackground uses the same paint and has to keep drawing normally.
+        paint.xfermode = null
+    }
+
+    private fun strokeStyle(): PathStyle {
+        return if (strokeErases) currentStyle.copy(strokeWidth = eraserWidth) else currentStyle
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,14 +134,27 @@
             MotionEvent.ACTION_DOWN -> {
                 startNewPath()
                 path.moveTo(x, y)
+                if (strokeErases) {
+                    // A tiny segment with round caps lets a single tap rub out a spot.
+                    path.lineTo(x + 0.1f, y)
+                    eraserCursor = PointF(x, y)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(x, y)
+                eraserCursor?.set(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
                 saveCurrentPath()
+                eraserCursor = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished rub is never stored, so its ink has to come back at once.
+                if (strokeErases) path.reset()
+                eraserCursor = null
             }
         }
         invalidate()
@@ -106,6 +170,7 @@
         path.reset()
         history.clear()
         historyStyles.clear()
+        historyErases.clear()
         historyIndex = -1
         invalidate()
     }
@@ -134,15 +199,23 @@
 
     private fun startNewPath() {
         path.reset()
+        strokeErases = eraserEnabled
     }
 
     private fun saveCurrentPath() {
+        if (strokeErases && historyIndex < 0) {
+            // Nothing visible to rub out, so no undo step is added and redo stays available.
+            path.reset()
+            return
+        }
         // 撤销后再绘制时丢弃被撤销的路径
         if (++historyIndex < history.size) {
             history.subList(historyIndex, history.size).clear()
             historyStyles.subList(historyIndex, historyStyles.size).clear()
-        }
-        historyStyles.add(currentStyle)
+            historyErases.subList(historyIndex, historyErases.size).clear()
+        }
+        historyStyles.add(strokeStyle())
+        historyErases.add(strokeErases)
         // A copy is stored because path is reset and reused for the next stroke.
         history.add(Path(path)) // 保存路径副本
         path.reset()
@@ -165,7 +238,22 @@
     }
 
     fun setTextSize(size: Float) {
-        // Despite the name, this sets the stroke width for the next strokes.
+        // Despite the name, this sets the stroke width for the next pen strokes.
         currentStyle = currentStyle.copy(strokeWidth = size)
     }
+
+    /**
+     * Switches between pen and eraser from the next stroke on. The pen keeps its color and width.
+     */
+    fun setEraserEnabled(enabled: Boolean) {
+        eraserEnabled = enabled
+    }
+
+    fun isEraserEnabled(): Boolean {
+        return eraserEnabled
+    }
+
+    fun setEraserSize(size: Float) {
+        eraserWidth = size
+    }
 }
